If the view is destroyed while the first page of a search is still loading, that request is dropped. When the view comes back, the list is empty and nothing asks for that page again. Scrolling cannot trigger a load-more on an empty list, so the screen stays blank until the user searches again. Returning to the fragment should request the missing first page once more.

refreshList stores the key in queryKey, sets mPage to 1, clears mDataList and calls loadData for page 1. When the view goes away, BaseFragment probably unsubscribes every pending request, as the comment on onDestroyView says. onDestroyView only repairs the load-more case: it checks mLoading, clears it and steps mPage back. A pending first page never sets mLoading, so nothing records that it was lost. When the view is rebuilt, onCreateView calls loadingData. That asks only getInitLoadData for a key. The search fragments probably return null there and feed their keyword through refreshList instead, so no request is made. The list is already empty, so no downward scroll can reach the "last visible item" condition. The fragment stays blank with noMore false and no spinner.

Take an example. refreshList("abc") starts page 1, and the user leaves before it answers. The view is destroyed and the request cancelled. On return, getInitLoadData gives null and mDataList is empty, so nothing loads. With the change, loadingData falls through to a second check: queryKey is "abc", mDataList is empty and noMore is false, so it calls refreshList("abc") and page 1 is requested again. Compare a refresh that finished with an empty page. loadSuccess set noMore to true on that path, so the same return makes no request. A refresh that returned items leaves mDataList non-empty, so the check does not fire either.

I could track the first page with flags instead: set in refreshList, cleared in loadSuccess and loadFail, and carried over in onDestroyView. That touches five places and adds state that has to stay in sync with the callbacks. The visible state already tells the story. An empty list, a known key and no end reached mean the first page of that key never landed. The check also covers a first page that failed. loadFail left mPage at 0 in that case, but refreshList resets it to 1, so the repeat asks for page 1. I require a non-null queryKey to match onRefresh, which also refuses to reload with no key and no items. A fragment that was never given a key therefore still waits for refreshList. When getInitLoadData returns a key, that branch wins as before, so such fragments do not load twice.

The call goes through refreshList, so a subclass override such as the one in TopicListResultFragment runs here too, exactly as it does for the getInitLoadData key. There is one case to keep in mind. If a caller uses refreshList before the view first exists, the list is empty, and this path would ask for page 1 again. The comment on loadSuccess already forbids results arriving before the view exists, so that request could not have landed safely anyway.

The comments on onDestroyView and in onCreateView describe only the old behaviour, and both need updating. A test should destroy the view while page 1 is pending, recreate it, and expect loadData(1, 20, "abc"). It should also expect no call when the last refresh ended in an empty page.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * The view's end cancels a pending next page (BaseFragment unsubscribes), so it is asked for
-     * again once the view is back.
+     * The view's end cancels pending requests (BaseFragment unsubscribes). A pending next page is
+     * undone here, so scrolling asks for it again once the view is back; a pending first page of
+     * refreshList leaves the list empty, and onCreateView requests it again.
      */
     @Override
     public void onDestroyView() {
@@ -205,8 +206,8 @@
         if (mOverScrollDecorator) {
             OverScrollDecoratorHelper.setUpOverScroll(mUserListRecycler, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         }
-        // Starts a load only when getInitLoadData returns a key; otherwise the list stays empty
-        // until refreshList is called.
+        // Starts a load when getInitLoadData returns a key, or repeats the last refreshList whose
+        // first page never arrived; otherwise the list stays empty until refreshList is called.
         loadingData();
         return layout;
     }
@@ -215,6 +216,10 @@
         D key = getInitLoadData();
         if (key != null) {
             refreshList(key);
+        } else if (queryKey != null && mDataList.isEmpty() && !noMore) {
+            // The first page of the last refreshList was cancelled with the old view or failed.
+            // An empty list cannot be scrolled to ask for it, so it is requested again here.
+            refreshList(queryKey);
         }
     }
 
